Recognising an inline color tag in highlighted text is spread over two early exits, a cut-out substring and a condition with a bare length. State what counts as a color tag once and by name, so the accepted format is easy to read. Displayed text and colors must stay the same.

The loop looks for "#{", breaks if there is none, looks for "}" from there, breaks if there is none, then cuts out the content and asks whether it starts with "c" and has length 7. All three tests answer one question: is there a well-formed color tag at this position? A reader has to add the 2 skipped characters, the 7 and the closing brace together to see that a whole tag is ten characters. The same format is taken apart again when the leading "c" is dropped to build the color string.

I want the tag described by its prefix "#{c" and its full length of 10, with one condition using both. A regular expression is the obvious alternative, but a plain find would skip past a malformed tag to a later valid one, whereas the present code always judges the first "#{". Keeping the indexOf search for "#{" and testing the prefix at that index preserves this. Searching directly for "#{c" would have the same flaw as the regular expression.

For "#{c112233}Up", from is 0 and to is 9. Today the content is "c112233", its length is 7, and the color string becomes "#ff112233". With the single condition the prefix matches at 0, the span from 0 through 9 is ten characters, and characters 3 up to 9 give the same "#ff112233". For "#{c1122}Up" the content has length 5 today and fails the condition; afterwards the span is eight and fails as well.

The delicate case is a missing "#{", because the search for "}" now also runs with from at -1. indexOf treats a negative start as 0, and startsWith returns false for a negative offset, so the condition fails whatever to holds. "12345678}" is worth pinning in a test: to is 8 and the span happens to be ten, so only the prefix check rejects it. An unclosed "#{c112233" gives to as -1 and a span of 0, so it is rejected too. A test should also cover a malformed tag ahead of a valid one, which must not be skipped. News summaries and detail cell values both pass through this method, so the accepted format has to stay exactly as it is.

@@ -12,6 +12,10 @@
 import cn.com.ralvilix.model.hq.detail.DetailInfo;
 
 public final class DetailTextHelper {
+
+    // A whole color tag such as "#{c112233}": the prefix, six color characters and a brace.
+    private static final String COLOR_TAG_PREFIX = "#{c";
+    private static final int COLOR_TAG_LENGTH = 10;
 
     /**
      * Does nothing for a null item, and a null view, label or value leaves that view untouched
@@ -46,16 +50,10 @@
         // in the text. setTextColor colors the whole view, so the last tag applied wins.
         while (true) {
             final int from = src.indexOf("#{");
-            if (from < 0) {
-                break;
-            }
             final int to = src.indexOf("}", from);
-            if (to < 0) {
-                break;
-            }
-            final String matched = src.substring(from + 2, to);
-            if (matched.startsWith("c") && matched.length() == 7) {
-                final String colorStr = "#ff" + matched.substring(1);
+            // startsWith is false for a negative offset, so a missing "#{" fails here as well.
+            if (src.startsWith(COLOR_TAG_PREFIX, from) && to + 1 - from == COLOR_TAG_LENGTH) {
+                final String colorStr = "#ff" + src.substring(from + COLOR_TAG_PREFIX.length(), to);
                 try {
                     view.setTextColor(Color.parseColor(colorStr));
                 } catch (IllegalArgumentException e) {
